The nearby map only reacts to being hidden through the fragment manager. When it lives in a pager, the page can become visible without the location ever being refreshed, because the refresh is tried once at start-up and skipped if the page is not showing then. The map also stays unlocked while its page is swiped away, and showing a hidden map does not update the location either. The map should be locked whenever it is off screen, by either route. It should fetch a fresh location each time it actually comes into view, so users never see a stale position.

Today the fragment has two separate ideas of being visible, and it only half honours each. In onActivityCreated it asks getUserVisibleHint() once. If the hint is true it calls mapManager.refreshLocation(), and if it is false it does nothing. In onHiddenChanged it forwards the hidden flag straight to mapManager.setLocked(hidden). Nothing ever reacts to the user-visible hint changing later. Nothing refreshes the location when a hidden fragment is shown again.

The gap comes from how the two mechanisms work. Show and hide through a fragment transaction arrive in onHiddenChanged. A pager adapter reports page changes through setUserVisibleHint instead and never calls onHiddenChanged. So for a fragment that sits on a page that is not current when its activity is created, the one refresh attempt is skipped. When the user later swipes to that page, setUserVisibleHint(true) reaches only the base implementation, which probably just stores the flag unless PlaceholderFragment does more. The map then shows whatever it had, with no location fix. The reverse case is just as loose. Swiping away leaves the map unlocked, although a hidden map is locked.

Here are two concrete runs under the present lines. A pager builds the fragment with the hint false. onActivityCreated sees false, skips refreshLocation, and leaves the lock untouched. The user swipes to the page and the hint becomes true, but no method of this class runs, so there is still no refresh. In the second run the fragment is hidden and shown again by a transaction. onHiddenChanged calls setLocked(true) and then setLocked(false), and the location stays where it was when the fragment was hidden.

What I want is one rule that both paths share. The map is locked while the fragment is hidden or its page is not the one the user sees, and unlocked otherwise. The location is refreshed each time the map goes from not in view to in view, whichever path caused it. I put the lock rule in a small private helper, updateMapLock(boolean hidden), which calls mapManager.setLocked(hidden || !getUserVisibleHint()). It takes the hidden state as a parameter so that onHiddenChanged can pass the value it was handed. The other callers pass isHidden().

I considered keeping a private field that mirrors the hidden flag instead of calling isHidden(). The framework already tracks that state, and a second copy could drift, for example across a view recreation. Passing the parameter in onHiddenChanged and calling isHidden() elsewhere avoids that. I also considered pushing this into MapController with a visibility-aware method. But the controller only knows the map, not the fragment's hint and hidden state, so the combination belongs here.

The new override of setUserVisibleHint is the heart of it. It reads getUserVisibleHint() before calling super, so it knows the previous value. After super it updates the lock. It refreshes only when the new value is true, the old value was false, and the fragment is not hidden. Comparing old and new matters because pagers repeat the call with the same value. A true-to-true call must not start a fresh location request every time the adapter re-primes its pages.

The override must be careful about timing. Pagers call setUserVisibleHint before the fragment is attached, long before onCreateView has created mapManager. With FragmentPagerAdapter it can also be called after onDestroyView, when the controller still exists but its MapView is gone. So the override returns after super whenever mapManager is null or getView() is null. The hint is still recorded by super. onActivityCreated runs after every fresh onCreateView and applies the recorded state through updateMapLock(isHidden()), so nothing is lost.

onActivityCreated therefore changes in two small ways. It now sets the initial lock, so a page that starts off screen begins locked instead of unlocked. It also refreshes only when the hint is true and the fragment is not hidden. Adding the hidden check is safe now because showing the fragment later triggers its own refresh in onHiddenChanged. I update the comment there to say that the deferred refresh is handled by those two callbacks.

onHiddenChanged keeps its lock behaviour for the common case and gains the refresh. With the hint true, hiding still results in setLocked(true) and showing in setLocked(false), just as today. Showing now also calls refreshLocation. With the hint false, showing leaves the map locked and does not refresh, because the page still is not in view. When the pager later makes it current, setUserVisibleHint handles both. I rewrite its comment accordingly. The class header comment also claims that hidden state is simply passed on to the controller, which is no longer accurate, so I restate it to describe the combined rule.

The same two runs under the new lines go like this. In the pager case, onActivityCreated calls setLocked(true) because the hint is false and skips the refresh. Swiping to the page flips the hint from false to true, so the override calls setLocked(false) and then refreshLocation(). Swiping away calls setLocked(true) with no refresh. In the transaction case, with the hint true, hiding gives setLocked(true). Showing gives setLocked(false) followed by refreshLocation(), so the position is current again.

Some things stay as they are. pause, resume and destroy forwarding is unchanged. The search flow with request code 101 and the LocationClickListener wiring do not move. The public surface only grows by an override of an existing framework method, so LocationClickListener, which takes the fragment and calls locateMe on mapManager, is unaffected. One existing rough edge remains: onHiddenChanged still uses mapManager without a null check if it were called before onCreateView. That is not part of this task.

A test should pin down these points with a fake controller recording setLocked and refreshLocation calls. A fragment created with the hint false starts locked and does not refresh. A false-to-true hint change unlocks and refreshes exactly once. A repeated true hint does not refresh again. A hint change before onCreateView or after onDestroyView does not touch the controller. Showing a hidden fragment refreshes only when the hint is true. In every combination, the lock equals hidden or not visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Baidu map through MapController. onCreate initialises the map SDK, onCreateView creates
- * and sets up the controller, and onActivityCreated wires the my-location button. Pause, resume,
- * destroy and hidden state are passed on to the controller. The search button opens
+ * and sets up the controller, and onActivityCreated wires the my-location button. Pause, resume
+ * and destroy are passed on to the controller. The map is locked whenever the fragment is hidden
+ * or its page is not the one shown to the user, and the location is refreshed each time the map
+ * comes into view, whether through onHiddenChanged or setUserVisibleHint. The search button opens
  * KeywordActivity with request code 101, and a returned keyword is passed to searchNearby.
  */
 package com.seltavio.daboo.nearby;
@@ -34,8 +36,11 @@
 		// The button field is set in onCreateView, which runs before this callback.
 		final ImageButton myLocationButton = this.myLocationButton;
 		myLocationButton.setOnClickListener(new LocationClickListener(this));
-		// The location is refreshed at once only while the fragment is visible to the user.
-		if(getUserVisibleHint())
+		// A map that starts out hidden or on a page the user does not see begins locked.
+		updateMapLock(isHidden());
+		// The location is refreshed at once only while the fragment is visible to the user;
+		// otherwise setUserVisibleHint or onHiddenChanged refreshes it when it comes into view.
+		if(getUserVisibleHint() && !isHidden())
 			mapManager.refreshLocation();
 			
 	}
@@ -97,8 +102,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding the fragment locks the map, and showing it again unlocks it.
-		mapManager.setLocked(hidden);
+		// Hiding the fragment locks the map. Showing it again unlocks it and refreshes the
+		// location, but only if its page is also the one the user sees.
+		updateMapLock(hidden);
+		if (!hidden && getUserVisibleHint())
+			mapManager.refreshLocation();
 	}
 
 	@Override
@@ -112,4 +120,30 @@
 		super.onResume();
 		mapManager.resume();
 	}
+
+	/**
+	 * Pager containers report page changes here rather than through onHiddenChanged. Leaving the
+	 * page locks the map; coming back to it unlocks the map and refreshes the location. Calls that
+	 * arrive before the view exists, or after it is gone, only record the hint; onActivityCreated
+	 * applies it once the view is there.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		final boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (mapManager == null || getView() == null)
+			return;
+		updateMapLock(isHidden());
+		// Only a change from unseen to seen refreshes, so repeated hints do not restart it.
+		if (isVisibleToUser && !wasVisible && !isHidden())
+			mapManager.refreshLocation();
+	}
+
+	/**
+	 * Locks the map while the fragment is hidden or its page is not the one the user sees, and
+	 * unlocks it otherwise.
+	 */
+	private void updateMapLock(boolean hidden) {
+		mapManager.setLocked(hidden || !getUserVisibleHint());
+	}
 }
